The forum screen builds and shows its list fragment in three separate places: when a tab is picked, when the screen opens on a tab passed in from home, and when the filter popup is confirmed. Each place repeats the same steps, and two of them also repeat the rule that tab 2 hides the filter button. The copies have already drifted apart: one of them sets the list type after committing the transaction. Showing the list and toggling the filter button should each be done in one place, with what the user sees unchanged, so that future tweaks cannot diverge.

Today the fragment puts a new ForumMainListFragment into the forumVp container in three spots. Each spot writes out the same four steps. It creates the fragment, passes filterMap or null depending on whether the map is empty, sets the type, and then runs a replace transaction on fragmentManager. Two of the spots, the onCheck listener in initView and the fromHome block just below it, also repeat an if/else that shows the filter button unless the tab is 2.

The weakness is ordinary duplication, but it has already started to drift. In toFilter the transaction is committed first and setType(currentTab) is called afterwards. In the other two copies setType comes before the commit. That ordering still works only because commit() schedules the transaction rather than running it at once, so the fragment has its type by the time it is attached. Anyone reading the three copies has to work out whether the difference matters. Anyone changing one of them, for instance to pass a new argument to the list, has to remember the other two.

I want two small private helpers. The first, updateFilterVisibility(int tab), holds the tab-2 rule. The second, showList(int type), creates the list fragment, hands it filterMap (or null when the map is empty), sets the type and commits the replace. The onCheck listener calls both with currentTab. The fromHome block calls both with fromHome. toFilter calls only showList(currentTab), because the confirm path never touched the filter button and should not start doing so now.

I considered a single helper that also toggles visibility. toFilter does not change visibility today, and the filter button is only reachable on tabs where it is already visible. Calling the toggle there would probably be harmless, but it would be a behaviour change I have no reason to make. Keeping the two helpers separate lets each call site state exactly what it did before.

I also considered dropping the second fromHome replacement entirely. The comment above that block says performClick may already fire onCheck, which would then replace the list with the same type. But "may" is the honest word. Whether SegmentView reacts to performClick through its checked listener depends on that class, and I should not assume it. If onCheck does not fire, the fromHome block is the only thing that shows the right list and sets the button visibility. So the block stays, shrunk to the two helper calls, and its comment stays true as written. Removing it is a separate decision for after SegmentView's behaviour has been checked.

Moving setType ahead of the commit in the toFilter path is the one ordering difference. Under the present lines the fragment object is created, handed filterMap, committed, and then given currentTab as its type. Under the new lines it is given currentTab before the commit. Since the transaction only executes later on the main thread, the fragment has the same type either way when it is created. setType is probably a plain setter on the list fragment, so the order does not matter to it. This should be confirmed when reading ForumMainListFragment, but nothing in how it is used here suggests otherwise.

The null-versus-map rule carries over unchanged. In onCheck, filterMap was just cleared, so the helper passes null, exactly as the comment above that line says. In toFilter the map always holds at least allCountry and status by the time showList runs, so the helper passes the shared map instance, as before. The field comment about the same instance being handed to every new list fragment remains accurate. The helper hands over filterMap itself, not a copy, and a copy would be a behaviour change.

Here is a worked example of the tab path. The user taps the third segment, so position is 2. Under the present lines, filterMap is cleared, currentTab becomes 2, the filter button is set to GONE, and a list fragment with a null map and type 2 replaces the container. Under the new lines, updateFilterVisibility(2) sets GONE and showList(2) builds the same fragment with null and type 2. Tapping the second segment, position 1, gives VISIBLE and a type-1 list in both versions.

Here is a confirm example. The user is on tab 1, never used the pickers, checks male, and confirms. toFilter fills filterMap with allCountry "1" (both ids are 0), sex "1" and status "1". Today it then creates the fragment, passes the map, commits, and sets type 1. With the change, showList(1) passes the same map, sets type 1 and commits. The map contents, the type and the container are identical.

The opening-from-home case works like this. MainTabFragment calls setFromHome(params) before the view exists. With params equal to 2, the block clicks the third radio button and hides the filter. It then replaces the list with a type-2 fragment, and filterMap is still empty, so the fragment gets null. With the helpers, the same call produces GONE and a type-2 list with null. With params equal to 0 the block is skipped in both versions. The tests that check the hosting activity shows a ForumMainFragment only look at the fragment's class, so they are unaffected. No public method changes: getCurrentTab, setCurrentTab, getFromHome and setFromHome keep their signatures.

Placement: I put both helpers directly after initView, with short doc comments that state the tab-2 rule and the null-for-empty rule. A reader then meets them right where they are first used. They reference filter, filterMap and fragmentManager, which are all fields, so declaring them before filterMap's declaration is fine in Java. I also tighten the stray blank line before initView's closing brace while I am there, since that closing brace is part of the region I touch anyway.

A test worth writing would drive the fragment through a tab switch to index 2 and assert that the filter button is GONE and that the fragment in forumVp is a ForumMainListFragment. It would then switch to index 1 and assert VISIBLE. A second test would open the popup, confirm with default choices, and check that the new list fragment received a non-null map containing a status equal to the current tab. That pins down that showList still hands over the shared map on the confirm path.

@@ -70,16 +70,8 @@
 				// fragment always gets null.
 				filterMap.clear();
 				currentTab = position;
-				// Tab 2 has no filter button.
-				if (currentTab != 2) {
-					filter.setVisibility(View.VISIBLE);
-				} else
-					filter.setVisibility(View.GONE);
-				ForumMainListFragment fragment = new ForumMainListFragment();
-				fragment.setFilterMap(filterMap.size() == 0 ? null : filterMap);
-				fragment.setType(currentTab);
-				fragmentManager.beginTransaction()
-						.replace(R.id.forumVp, fragment).commit();
+				updateFilterVisibility(currentTab);
+				showList(currentTab);
 			}
 		});
 		segmentView.setTabs(items);
@@ -88,17 +80,31 @@
 		// fragment; the block below then replaces it again with the same type.
 		if (fromHome != 0) {
 			((RadioButton) segmentView.getChildAt(fromHome)).performClick();
-			if (fromHome != 2) {
-				filter.setVisibility(View.VISIBLE);
-			} else
-				filter.setVisibility(View.GONE);
-			ForumMainListFragment fragment = new ForumMainListFragment();
-			fragment.setFilterMap(filterMap.size() == 0 ? null : filterMap);
-			fragment.setType(fromHome);
-			fragmentManager.beginTransaction()
-					.replace(R.id.forumVp, fragment).commit();
-		}
-
+			updateFilterVisibility(fromHome);
+			showList(fromHome);
+		}
+	}
+
+	/**
+	 * Shows the filter button on every tab except tab 2, which has no filter.
+	 */
+	private void updateFilterVisibility(int tab) {
+		if (tab != 2) {
+			filter.setVisibility(View.VISIBLE);
+		} else
+			filter.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts a new ForumMainListFragment of the given type into the forumVp container. An empty
+	 * filterMap is passed as null; otherwise the shared map instance itself is handed over.
+	 */
+	private void showList(int type) {
+		ForumMainListFragment fragment = new ForumMainListFragment();
+		fragment.setFilterMap(filterMap.size() == 0 ? null : filterMap);
+		fragment.setType(type);
+		fragmentManager.beginTransaction()
+				.replace(R.id.forumVp, fragment).commit();
 	}
 
 	/**
@@ -199,11 +205,7 @@
 			filterMap.put("sex", "2");
 		}
 		filterMap.put("status", status);
-		ForumMainListFragment fragment = new ForumMainListFragment();
-		fragment.setFilterMap(filterMap.size() == 0 ? null : filterMap);
-		fragmentManager.beginTransaction().replace(R.id.forumVp, fragment)
-				.commit();
-		fragment.setType(currentTab);
+		showList(currentTab);
 	}
 
 	public void toChangeProvince() {
